The field numbers of the upload request are written out by hand in the writing code and again in the size code, and the parser matches on precomputed tags such as 58 and 80 that have to be worked back to a field. The rules for leaving out an empty payload or a zero priority are also spelled out twice, with only a comment asking that they change together. Rework serialization, sizing and parsing so each number, tag and omission rule is stated once. The bytes written, the sizes reported and the parsing results must stay exactly as they are.

The class encodes ten fields, and three methods have to agree about them. writeTo passes literal field numbers 1 to 10 to the output calls, computeSerializedSize passes the same literals to the matching size calls, and mergeFrom switches on 10, 18, 24 and so on up to 80. Nothing in the code ties these three sets of numbers together. A slip in any one of them still compiles.

The parser is the hardest of the three to check by eye. Its labels are not field numbers but full tags, that is the number shifted left by three with the wire type in the low bits. The present code needs a comment to explain that 58 is field 7 as length-delimited bytes and that 64, 74 and 80 are fields 8, 9 and 10. The labels from 18 to 48 have no such help, so a reader has to do the arithmetic for them.

The omission rules have the same weakness. An empty payload is skipped through an Arrays.equals test that appears once in writeTo and once in computeSerializedSize, and the zero-priority test is repeated the same way. The comment in the size method says outright that the two methods must change together. If they drift apart, the predicted size no longer matches the bytes written, and a buffer allocated from that size either overflows or is left partly unused.

So I want one statement of each fact. Field numbers become private constants, each tag is derived from its field number and a wire type, and the two non-trivial presence tests become private methods that the writer and the size method both call. The agreement that a comment asks for today then follows from the structure.

Deriving the tags is safe inside a switch. A static final int initialised from other constant ints with a shift and an or is a compile-time constant in Java, so it is legal as a case label, and two fields given the same tag by accident would be rejected as a duplicate label. I do the shift in this class with a small constant for the three type bits. The runtime probably has a tag helper of its own, but a method call is not a constant expression and could not be used as a label anyway.

The arithmetic has to reproduce today's labels exactly. Field 1 with wire type 2 gives 8 + 2 = 10, field 2 gives 18, field 4 gives 34, field 7 gives 58 and field 9 gives 74. The varint fields use wire type 0, so 3, 5, 6, 8 and 10 give 24, 40, 48, 64 and 80. Those are the ten values the switch matches now, each leading to the same read call.

I considered a table of field descriptors that all three methods would loop over. That would remove more repetition, but each field has its own Java type and its own read, write and size call, so the table would need reflection or a callback per field. For ten fixed fields that is harder to follow than straight-line code, and it adds work on every message. Named constants leave the methods shaped as they are.

For the payload test I keep Arrays.equals against the shared empty array and do not switch to a length check. It treats any zero-length array as absent, which is the present rule, and the comment explaining that moves along with it. It is also cheap for real payloads, because arrays of different length are unequal without their contents being compared. The BaseRequest null check stays inline in both methods, since it is a plain null test.

The size method also has one very long expression that adds up token, count, title, offset and length inside four nested pairs of parentheses. I break it into one addition per field, in the same order as the writer, so the two methods can be compared line against line. Addition order does not affect the total. The early return for a non-zero priority becomes an ordinary addition that falls through to the return already at the end of the method.

A freshly cleared request is a good first example. Token, title and label are empty strings, the three integers are 0, the flag is false, and BaseRequest, payload and priority are left out. Under the present lines that writes seven fields of two bytes each: 12 00, 18 00, 22 00, 28 00, 30 00, 40 00 and 4A 00 in hex. The size is 14, assuming the superclass contributes nothing. The new lines make the same seven calls with the same numbers, so they give the same 14 bytes.

For a second example, take that request with a 300-byte payload and a priority of 3. The payload adds one tag byte, two length bytes and 300 data bytes, and the priority adds the bytes 50 03, so today's size is 14 + 303 + 2 = 319. Under the new lines both presence methods answer true, the same two additions are made, and the result is again 319. On reading, tag 58 still fills payload and tag 80 still fills priority.

Compatibility is the main constraint. Other code assigns token, count, offset, length, title, enabled, label and priority directly on a request, and elsewhere a saved request is parsed back for its token, offset and count. The public fields therefore keep their names and types, and the encoded form must not move by a single byte. Everything I add is private, so no caller sees a new member.

Two behaviours are easy to tidy away by mistake. The enabled flag is written even when false, and the empty strings and zero integers other than priority are written too. Making every field follow the same skip-the-default rule would look more consistent, but it would change the bytes, so only payload and priority get a presence method and the comment about the flag stays. The file's opening comment also needs a sentence saying where the numbers and rules now live.

A test should pin the encoding itself, because a round trip alone would pass even if writer and parser were wrong in the same way. I would compare the cleared request with the fourteen literal bytes above, and compare a request with all ten fields set with a byte array written by hand. Beyond that, the reported size should equal the encoded length for payloads of zero, one and 300 bytes and for priorities of zero and non-zero, and a new zero-length array should be omitted just like the shared one.

@@ -3,6 +3,8 @@
  * optional BaseRequest, token, count, title, offset, length, payload bytes, an enabled flag, a
  * label and a priority. writeTo and computeSerializedSize apply the same rule for each field. They
  * skip a null BaseRequest, an empty payload and a zero priority, and write the rest every time.
+ * The FIELD_ constants are the only place where field numbers are stated; the TAG_ constants are
+ * derived from them, and hasPayload and hasPriority hold the rules for leaving those fields out.
  * mergeFrom walks tags until the input ends; it merges repeated BaseRequest data and replaces
  * every other field with the last value read.
  */
@@ -21,6 +23,36 @@
 import java.util.Arrays;
 
 public final class UploadRequest extends MessageNano {
+    // Wire types of the protocol-buffer encoding; a tag keeps them in its lowest three bits.
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_LENGTH_DELIMITED = 2;
+
+    // Field numbers are part of the wire format and must never be reassigned.
+    private static final int FIELD_BASE_REQ = 1;
+    private static final int FIELD_TOKEN = 2;
+    private static final int FIELD_COUNT = 3;
+    private static final int FIELD_TITLE = 4;
+    private static final int FIELD_OFFSET = 5;
+    private static final int FIELD_LENGTH = 6;
+    private static final int FIELD_PAYLOAD = 7;
+    private static final int FIELD_ENABLED = 8;
+    private static final int FIELD_LABEL = 9;
+    private static final int FIELD_PRIORITY = 10;
+
+    // Tags as they appear in the input. They are compile-time constants, so mergeFrom can use
+    // them as case labels.
+    private static final int TAG_BASE_REQ = (FIELD_BASE_REQ << TAG_TYPE_BITS) | WIRE_LENGTH_DELIMITED;
+    private static final int TAG_TOKEN = (FIELD_TOKEN << TAG_TYPE_BITS) | WIRE_LENGTH_DELIMITED;
+    private static final int TAG_COUNT = (FIELD_COUNT << TAG_TYPE_BITS) | WIRE_VARINT;
+    private static final int TAG_TITLE = (FIELD_TITLE << TAG_TYPE_BITS) | WIRE_LENGTH_DELIMITED;
+    private static final int TAG_OFFSET = (FIELD_OFFSET << TAG_TYPE_BITS) | WIRE_VARINT;
+    private static final int TAG_LENGTH = (FIELD_LENGTH << TAG_TYPE_BITS) | WIRE_VARINT;
+    private static final int TAG_PAYLOAD = (FIELD_PAYLOAD << TAG_TYPE_BITS) | WIRE_LENGTH_DELIMITED;
+    private static final int TAG_ENABLED = (FIELD_ENABLED << TAG_TYPE_BITS) | WIRE_VARINT;
+    private static final int TAG_LABEL = (FIELD_LABEL << TAG_TYPE_BITS) | WIRE_LENGTH_DELIMITED;
+    private static final int TAG_PRIORITY = (FIELD_PRIORITY << TAG_TYPE_BITS) | WIRE_VARINT;
+
     /**
      * Zero-length array shared through emptyArray; volatile supports the double-checked creation.
      */
@@ -73,24 +105,21 @@
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws OutOfSpaceException, IOException {
         if (this.baseReq != null) {
-            output.writeMessage(1, this.baseReq);
-        }
-        output.writeString(2, this.token);
-        output.writeUInt32(3, this.count);
-        output.writeString(4, this.title);
-        output.writeUInt32(5, this.offset);
-        output.writeUInt32(6, this.length);
-        // Arrays.equals compares contents, so any zero-length payload is skipped, not only the
-        // shared empty instance.
-        if (!Arrays.equals(this.payload, WireFormatNano.EMPTY_BYTES)) {
-            output.writeBytes(7, this.payload);
+            output.writeMessage(FIELD_BASE_REQ, this.baseReq);
+        }
+        output.writeString(FIELD_TOKEN, this.token);
+        output.writeUInt32(FIELD_COUNT, this.count);
+        output.writeString(FIELD_TITLE, this.title);
+        output.writeUInt32(FIELD_OFFSET, this.offset);
+        output.writeUInt32(FIELD_LENGTH, this.length);
+        if (hasPayload()) {
+            output.writeBytes(FIELD_PAYLOAD, this.payload);
         }
         // The flag is written even when false, costing a tag byte and a one-byte value.
-        output.writeBool(8, this.enabled);
-        output.writeString(9, this.label);
-        // A priority of 0 is left off, matching the default set by clear.
-        if (this.priority != 0) {
-            output.writeUInt32(10, this.priority);
+        output.writeBool(FIELD_ENABLED, this.enabled);
+        output.writeString(FIELD_LABEL, this.label);
+        if (hasPriority()) {
+            output.writeUInt32(FIELD_PRIORITY, this.priority);
         }
         super.writeTo(output);
     }
@@ -99,21 +128,24 @@
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
         if (this.baseReq != null) {
-            size += CodedOutputByteBufferNano.computeMessageSize(1, this.baseReq);
+            size += CodedOutputByteBufferNano.computeMessageSize(FIELD_BASE_REQ, this.baseReq);
         }
         // Token, count, title, offset and length are always counted; with count 2, offset 0 and
         // length 512, the three integers take 2 + 2 + 3 = 7 bytes.
-        size = ((((size + CodedOutputByteBufferNano.computeStringSize(2, this.token)) + CodedOutputByteBufferNano.computeUInt32Size(3, this.count)) + CodedOutputByteBufferNano.computeStringSize(4, this.title)) + CodedOutputByteBufferNano.computeUInt32Size(5, this.offset)) + CodedOutputByteBufferNano.computeUInt32Size(6, this.length);
-        if (!Arrays.equals(this.payload, WireFormatNano.EMPTY_BYTES)) {
+        size += CodedOutputByteBufferNano.computeStringSize(FIELD_TOKEN, this.token);
+        size += CodedOutputByteBufferNano.computeUInt32Size(FIELD_COUNT, this.count);
+        size += CodedOutputByteBufferNano.computeStringSize(FIELD_TITLE, this.title);
+        size += CodedOutputByteBufferNano.computeUInt32Size(FIELD_OFFSET, this.offset);
+        size += CodedOutputByteBufferNano.computeUInt32Size(FIELD_LENGTH, this.length);
+        if (hasPayload()) {
             // A 300-byte payload adds 1 tag byte, 2 length bytes and the 300 data bytes, 303 in
             // all.
-            size += CodedOutputByteBufferNano.computeBytesSize(7, this.payload);
-        }
-        size = (size + CodedOutputByteBufferNano.computeBoolSize(8, this.enabled)) + CodedOutputByteBufferNano.computeStringSize(9, this.label);
-        // Same condition as in writeTo; the two methods must change together so the predicted size
-        // matches the written bytes.
-        if (this.priority != 0) {
-            return size + CodedOutputByteBufferNano.computeUInt32Size(10, this.priority);
+            size += CodedOutputByteBufferNano.computeBytesSize(FIELD_PAYLOAD, this.payload);
+        }
+        size += CodedOutputByteBufferNano.computeBoolSize(FIELD_ENABLED, this.enabled);
+        size += CodedOutputByteBufferNano.computeStringSize(FIELD_LABEL, this.label);
+        if (hasPriority()) {
+            size += CodedOutputByteBufferNano.computeUInt32Size(FIELD_PRIORITY, this.priority);
         }
         return size;
     }
@@ -125,39 +157,37 @@
             switch (tag) {
                 case 0:
                     return this;
-                case 10:
+                case TAG_BASE_REQ:
                     if (this.baseReq == null) {
                         this.baseReq = new BaseRequest();
                     }
                     input.readMessage(this.baseReq);
                     break;
-                case 18:
+                case TAG_TOKEN:
                     this.token = input.readString();
                     break;
-                case 24:
+                case TAG_COUNT:
                     this.count = input.readUInt32();
                     break;
-                case 34:
+                case TAG_TITLE:
                     this.title = input.readString();
                     break;
-                case 40:
+                case TAG_OFFSET:
                     this.offset = input.readUInt32();
                     break;
-                case 48:
+                case TAG_LENGTH:
                     this.length = input.readUInt32();
                     break;
-                // Tag 58 is field 7 as length-delimited bytes, 64 is field 8 as a varint bool, 74
-                // is field 9 as a string and 80 is field 10 as a varint.
-                case 58:
+                case TAG_PAYLOAD:
                     this.payload = input.readBytes();
                     break;
-                case 64:
+                case TAG_ENABLED:
                     this.enabled = input.readBool();
                     break;
-                case 74:
+                case TAG_LABEL:
                     this.label = input.readString();
                     break;
-                case 80:
+                case TAG_PRIORITY:
                     this.priority = input.readUInt32();
                     break;
                 default:
@@ -171,6 +201,22 @@
         }
     }
 
+    /**
+     * Whether the payload is written and counted. Arrays.equals compares contents, so any
+     * zero-length payload is skipped, not only the shared empty instance.
+     */
+    private boolean hasPayload() {
+        return !Arrays.equals(this.payload, WireFormatNano.EMPTY_BYTES);
+    }
+
+    /**
+     * Whether the priority is written and counted; 0 is left off, matching the default set by
+     * clear.
+     */
+    private boolean hasPriority() {
+        return this.priority != 0;
+    }
+
     public static UploadRequest parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
         return MessageNano.mergeFrom(new UploadRequest(), data);
     }
